The shared report helper returns whatever report the collector holds last, even if the session it just started sent nothing. Since one collector serves the whole JVM, a test can silently check an earlier test's report. The helpers should fail plainly instead.

The helper that starts a session starts it, lets a minute pass, and then returns `last(collector)`. `last` simply indexes the final entry of `collector.reports()`. The collector is created once and kept in a static field, so it probably accumulates reports from every test that ran earlier in the same JVM. If the session under test never produces a report, `report` still hands back a JSONObject: the previous test's report. The assertions then run against the wrong data and may even pass by accident.

The fix belongs in the helpers rather than in each test. `report` notes how many reports the collector has before it starts the session. After `pass`, it asserts that the count has grown, with a message that names the earlier count. I prefer this to clearing the collector between tests. Clearing would need a new method on the collector, and tests such as the session-visit one rely on `last` after their own activity, not on a clean slate. `last` also checks that the list is not empty before indexing, so an empty collector fails with a readable assertion instead of an index error. Both checks use the `assertTrue` import that the file already has, in its message overload.

As an example, say the collector already holds 3 reports from earlier tests and the new session sends none. Today `report` returns the third, stale report. With the change it fails with "Expected a new report after the session timed out, but the collector still has 3". If the collector holds nothing and a test calls `last`, today `reports.get(-1)` throws an index-out-of-bounds exception. With the change the test gets an AssertionError saying "The collector has no reports". When a new report does arrive, both helpers return the same object as before.

Callers such as the before-start, errors and event-status tests use `report` and expect a fresh report. They keep working as long as their sessions really send one, which is the point of those tests. This only sharpens the helpers and loosens no check. The doc comment on `report` has to say that it returns the session's own report and fails otherwise.

@@ -54,15 +54,24 @@
     drain();
   }
 
-  /** Starts a session now, lets it time out, and returns the last report the collector got. */
+  /**
+   * Starts a session now, lets it time out, and returns the report the collector got for it.
+   * Fails if the collector got no new report, rather than handing back an older one.
+   */
   static JSONObject report(ReportCollector collector) throws Exception {
+    int before = collector.reports().size();
     AgentImpl.getInstance().startSession(RuntimeEnvironment.getApplication());
     pass(Duration.ofMinutes(1));
+    int after = collector.reports().size();
+    assertTrue("Expected a new report after the session timed out, but the collector still has "
+        + before, after > before);
     return last(collector);
   }
 
+  /** Returns the last report the collector got, failing clearly if it has none. */
   static JSONObject last(ReportCollector collector) throws Exception {
     List<String> reports = collector.reports();
+    assertTrue("The collector has no reports", !reports.isEmpty());
     return new JSONObject(reports.get(reports.size() - 1));
   }
 
